Signers can only be sorted by their document data, so any list shown to people comes out in an order that looks arbitrary. Offer a reusable alphabetical order by surname and then name, ignoring case, with a predictable result for namesakes. The existing default order must stay as it is.

Firmante implements Comparable, and the header comment says that ordering rests on document type, number and issuer. That suits grouping: DataSourceServiceEJB checks compareTo against the previous signer for a non-zero result to notice when the person changes. It does not suit reading. With a signer Zapata holding type "1", number "30" and a signer Acosta holding type "1", number "40", the natural order puts Zapata first, and the class offers no other order to ask for.

Changing compareTo to look at names would be the wrong fix, because the grouping loop depends on a document match giving 0. A separate Comparator held as a constant on the class leaves that contract alone and can be passed to any standard sort. I make it public because the getters are already used from another package, and I keep it raw because the class implements the raw Comparable. The header should then say natural ordering, since there are now two.

Under the new order Acosta precedes Zapata whatever their numbers. Ignoring case matters: a plain string comparison puts "Lopez" before "garcia", as capitals sort first, while String.CASE_INSENSITIVE_ORDER puts "garcia" first. CompareToBuilder takes a comparator per field and places null before any value, so a signer whose name column was missing sorts to the front instead of failing. When surname and name both match, the builder falls back to the signer's own compareTo, so namesakes come out in document order and are not merged in a sorted set. Two namesakes of the same type numbered "10" and "9" come out with "10" first, because the numbers are strings. Accented initials still sort after Z; a Collator would cure that, but it forces a locale choice that I prefer to leave out.

A test should pin down Acosta before Zapata with the document numbers the other way round, the mixed-case pair, the name deciding between equal surnames, a null surname coming first, and namesakes with different documents comparing as non-zero. It should also assert that compareTo still orders the first pair by document number.

@@ -1,6 +1,7 @@
 /*
  * Signer record built from a row map of document, name and account columns, plus a set of
- * OperatorAccounts gathered through addCuenta. Ordering uses document type, number and issuer.
+ * OperatorAccounts gathered through addCuenta. Natural ordering uses document type, number and
+ * issuer; ORDEN_ALFABETICO orders by surname and name instead.
  * Equality and hashing use document type, number, surname and name, so two signers can compare as
  * 0 yet be unequal.
  */
@@ -11,6 +12,7 @@
 
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,22 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class Firmante implements Cloneable, Comparable {
+
+	/**
+	 * Orders signers by surname and then name, ignoring case, with null values first. Signers
+	 * with the same full name fall back to the natural order by document.
+	 */
+	public static final Comparator ORDEN_ALFABETICO = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Firmante uno = (Firmante) o1;
+			Firmante otro = (Firmante) o2;
+			return new CompareToBuilder()
+						            .append(uno.apellido, otro.apellido, String.CASE_INSENSITIVE_ORDER)
+						            .append(uno.nombre, otro.nombre, String.CASE_INSENSITIVE_ORDER)
+						            .append(uno, otro)
+						            .toComparison();
+		}
+	};
 
 	String tipoDoc;
 	String nroDoc;
